When saving or updating a reminder fails, the error is swallowed. The settings screen gets no signal at all, so the user cannot tell that the alarm was not stored. The screen also cannot tell that a save is still running.

The view model should let the screen observe when a save or update is in progress and when it has failed. A failure should carry the error message and say whether a new reminder or an update was being written. The screen should be able to dismiss a failure once it is presented. Loading and the existing success signal must keep working as they do now.

In createOrUpdateAlarm the launched coroutine picks one of two flows, addReminder.execute or updateReminder.execute, and collects it through the same chain of onStart, catch and collect. Both onStart blocks and both catch blocks are empty. The only thing that ever reaches an observer is _isRefresh.value = true inside collect, which happens only when the flow emits.

The empty catch is the cause of the silence. The operator stops the upstream exception from propagating, and because the block emits nothing, collect never runs its body. The coroutine then finishes normally. From outside, a failed write is indistinguishable from one that is still running, and the empty onStart means that not even the beginning of the write is announced.

Take createOrUpdateAlarm called with title "Read" and isUpdate = false, where the flow from addReminder throws an IOException with the message "disk full". Today the exception lands in the empty catch, isRefresh keeps whatever value it had, and nothing else changes. With the new behaviour saveState goes from Idle to Saving when collection starts, and then to Failed(isUpdate = false, errorMessage = "disk full"). isRefresh is still left alone, so an observer of the success signal sees exactly what it sees now.

For a call with isUpdate = true whose flow emits once and completes, today's result is a single isRefresh value of true. Under the new code saveState becomes Saving, then returns to Idle when the emission arrives, and isRefresh is set to true straight afterwards. I set Idle before isRefresh on purpose. LiveData notifies active observers during the assignment, and an observer that reacts to success should not find the view model still claiming to be busy.

The obvious alternative is to reuse viewState, since its Content class already has an errorMessage. I decide against it because viewState describes the loaded reminder. A failed save published as Content without data would probably look like a failed load to the screen, which could then clear a form the user still wants to submit. Adding another subclass to ViewState is no better, because an exhaustive when over it elsewhere would stop compiling. A separate sealed class, SaveState, avoids both problems and leaves ViewState as it is.

Setting isRefresh to false on failure is also tempting, because it needs no new type. But a screen that treats any isRefresh value as the signal to finish would then close on an error, and a Boolean has no room for a message. isRefresh therefore keeps its single meaning of a completed save or update. I expose the new information as a StateFlow, in the same way as viewState, with a private mutable flow behind a read-only property.

Failed carries isUpdate as well as the message because localizedMessage can be null. An exception created without a message gives Failed with errorMessage = null, and the screen then needs something to choose its own wording from. Knowing whether the user was creating or updating a reminder is enough for that, and createOrUpdateAlarm already receives this value as a parameter.

A StateFlow replays its current value to every new collector, so a Failed state would be presented again each time the screen is recreated. Two identical failures in a row raise a related problem. Failed is a data class, so a slow collector that misses the Saving between them sees an equal value and is not notified. onSaveErrorShown deals with both by returning the state to Idle once the message has been presented. It only acts when the current state is Failed, so a late call cannot hide a save that has started in the meantime.

Since both branches need identical handling, I put the chain in one private suspend function, collectSave, and let each branch pass in its own flow. The parameter type is Flow<Any?>, because Flow is covariant and the emitted value is never read, so the two use cases do not have to emit the same type. The choice between them still rests on isUpdate alone, and execute is still called inside the launched coroutine with reminderSelected!!.

There is one more path to cover, namely a flow that completes without emitting and without failing. Today it does nothing visible, but with a progress state it would leave saveState on Saving for good, and a screen that disables its button meanwhile would be stuck. After collect returns, compareAndSet therefore moves Saving to Idle. It does not touch Failed, because the comparison does not match, and isRefresh still stays unset in this case because nothing was emitted.

Some limits are deliberate. I do not block a second call while one is running, since that would change what createOrUpdateAlarm does today. With two overlapping saves the state simply follows whichever reported last, and the screen can use Saving to prevent the second tap. Saving is only set once the launched coroutine starts collecting, so there may be a short gap after the call itself. I also do not roll back the values already written onto the reminder object when the write fails, because a retry goes through createOrUpdateAlarm again with the values it is given. SettingsAddReminderFragment, which calls loadData and createOrUpdateAlarm, compiles and behaves as before until it starts collecting saveState.

Tests should use fake use cases and a test dispatcher. For both values of isUpdate, a throwing flow should end in Failed with that flag and the exception's message, with isRefresh not set. A flow that is suspended before it emits should show Saving, and then Idle together with isRefresh = true once it emits. An empty flow should end in Idle without touching isRefresh. Finally, onSaveErrorShown should turn Failed into Idle but leave Saving as it is, and a retry after a failure should pass through Saving again.

@@ -2,7 +2,7 @@
  * Loads a reminder for editing and saves form values as a new or updated reminder. loadData fills
  * reminderSelected and publishes it through viewState; createOrUpdateAlarm then writes onto that
  * same object, or onto a new Reminder if none was loaded. isRefresh reports each completed save or
- * update.
+ * update, while saveState tells whether one is running or has failed.
  */
 package velvitro.reader_kotlin.ui.reminder.viewmodels
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +37,13 @@
 
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Idle)
     val viewState: StateFlow<ViewState> get() = _viewState
+
+    /**
+     * Progress of createOrUpdateAlarm, kept apart from viewState so that a failed save does not
+     * replace the loaded reminder.
+     */
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val saveState: StateFlow<SaveState> get() = _saveState
 
     private val _isEmpty: MutableLiveData<Boolean> = MutableLiveData()
     val isEmpty: LiveData<Boolean> = _isEmpty
@@ -72,6 +80,9 @@
         }
     }
 
+    /**
+     * Success is reported through isRefresh. Progress and failure are reported through saveState.
+     */
     fun createOrUpdateAlarm(interval: Long, title: String, isEnabled: Boolean, daySelected: String, isUpdate: Boolean) {
         if (reminderSelected == null) {
             // With no prior load, a blank Reminder is created so the assignments below have a
@@ -87,28 +98,38 @@
         launch {
             // The isUpdate flag alone, not whether a reminder was loaded, picks save or update.
             if (isUpdate.not()) {
-                addReminder.execute(reminderSelected!!)
-                    .onStart {
-                    }
-                    .catch {
-                    }
-                    .collect {
-                        // When the flow fails, catch emits nothing, so isRefresh is left
-                        // unchanged.
-                        _isRefresh.value = true
-                    }
+                collectSave(addReminder.execute(reminderSelected!!), isUpdate)
             } else {
-                updateReminder.execute(reminderSelected!!)
-                    .onStart {
-                    }
-                    .catch {
-                    }
-                    .collect {
-                        _isRefresh.value = true
-                    }
+                collectSave(updateReminder.execute(reminderSelected!!), isUpdate)
             }
+        }
+    }
 
+    /**
+     * To be called once a failed save has been presented, so that a new collector of saveState does
+     * not present it again. Any state other than Failed is left as it is.
+     */
+    fun onSaveErrorShown() {
+        if (_saveState.value is SaveState.Failed) {
+            _saveState.value = SaveState.Idle
         }
+    }
+
+    private suspend fun collectSave(result: Flow<Any?>, isUpdate: Boolean) {
+        result
+            .onStart {
+                _saveState.value = SaveState.Saving
+            }
+            .catch {
+                // When the flow fails, catch emits nothing, so isRefresh is left unchanged.
+                _saveState.value = SaveState.Failed(isUpdate = isUpdate, errorMessage = it.localizedMessage)
+            }
+            .collect {
+                _saveState.value = SaveState.Idle
+                _isRefresh.value = true
+            }
+        // A flow that completes without emitting must not leave the state on Saving.
+        _saveState.compareAndSet(SaveState.Saving, SaveState.Idle)
     }
 
     /**
@@ -123,4 +144,17 @@
         ) : ViewState()
         object Loaded : ViewState()
     }
+
+    /**
+     * Idle means that no save is running and no failure is waiting to be presented. In Failed,
+     * isUpdate tells whether an update or a new reminder was being written.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        data class Failed(
+            val isUpdate: Boolean,
+            val errorMessage: String?
+        ) : SaveState()
+    }
 }
